The settings bean stores the start and end of the message receive period as four separate hour and minute ints, but it cannot say whether a given moment falls inside that period. Anyone who needs that answer has to rebuild the same minute arithmetic, and the obvious "start ≤ now ≤ end" check fails for a period that crosses midnight, such as 22:00 to 07:00. The bean should answer that question itself, for an explicit time or for now. It should cope with overnight periods and with hours or minutes outside their usual range, because the setters accept any int.

Today the class is pure storage. The receive period lives in `receivestart_hour`, `receivestart_minute`, `receiveend_hour` and `receiveedn_minute`, which default to 8, 0, 23 and 0. The setters store any int unchanged, and the javadoc on `setReceivestart_hour` says plainly that nothing is range-checked. Nothing in the class combines the four values into a period or compares a time against one. So the one question these fields exist to answer, whether a message arriving at a given moment falls inside the window, has to be answered somewhere else, probably in more than one place.

The field names and the defaults of 8:00 and 23:00 read as the span during which messages are received. The comment above the fields calls it "Message Not Receive Time", which is ambiguous, so I keep that comment and add a line saying how the new methods interpret start and end. That removes the guesswork for the next reader without changing anything that is stored.

The core difficulty is that a daily time window is circular. With the defaults, start is 8:00 (480 minutes) and end is 23:00 (1380 minutes), so a plain range check works. A user who receives only overnight, from 22:00 to 07:00, has start 1320 and end 420. Here the condition `start <= t && t < end` is false for every t, so such a period would appear never to receive. The correct test when end is earlier than start is `t >= start || t < end`. That is easy to get wrong when it is written at each call site, which is why it belongs next to the data.

I convert both ends and the queried time to minutes since midnight through one private static helper, `toMinuteOfDay`. I use this instead of comparing hours and then minutes in nested conditions, because a single integer compares cleanly and the wrap case becomes one `||`. The helper also deals with the unchecked setters. It reduces the hour modulo 24 and the minute modulo 1440, combines them, takes the result modulo 1440 and adds 1440 if it is negative. An hour of -1 with minute 0 gives -60, which becomes 1380, that is 23:00. An hour of 8 with minute 75 gives 555, that is 9:15. Reducing the parts before multiplying keeps the intermediate values small, so an absurd stored hour cannot overflow. I avoid `Math.floorMod` and do the negative fix by hand, because the platform level this runs on may not provide it.

The bounds are a half-open interval: start inclusive, end exclusive. With the defaults, 8:00 is inside and 23:00 is the first minute outside. Inclusive at both ends would make two adjacent periods overlap at one minute. Half-open intervals are also what the wrap test above assumes. I state this in the javadoc so nobody has to read the comparison to learn it.

Start equal to end needs a decision. An empty period would mean never receiving, and a full period means no restriction. I treat it as receiving all day. A user who moves both pickers to the same time more likely means "no limit" than "drop everything", and losing messages silently is the worse mistake. The check for this case uses the normalized minutes, so 0:00 and 24:00 also count as equal. I expose it as `isReceivingAllDay` so that a settings screen can show the state without duplicating the comparison.

The public surface grows by a few methods. `isInReceivePeriod(int hour, int minute)` does the work. `isInReceivePeriod(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`, and `isNowInReceivePeriod()` passes `Calendar.getInstance()`. I use `java.util.Calendar` rather than anything newer, because it is in the standard library on every platform level this code is likely to target, and it needs only one new import. The time-of-day pair stays the primary form, so tests and callers can check fixed times without building a calendar.

I also add `getReceiveStartMinuteOfDay` and `getReceiveEndMinuteOfDay`, which return the normalized ends in 0..1439. They are useful for display and for sorting, and the period check uses them so that the normalization happens in only one place. A setter that takes all four values, `setReceivePeriod`, lets a caller change the period in one step. Otherwise an observer could see a half-updated window between two of the single setters. Like the existing setters, it stores values as given.

The existing getters and setters keep their names, signatures and behaviour. The data access code writes `getReceivestart_hour`, `getReceiveedn_minute` and the others into columns such as `receivestarthour` and `receiveednminute`, and reads them back through the matching setters. Both paths work exactly as before, and the stored columns and their meaning do not change. No default changes either: a fresh instance still starts at 8:00 and ends at 23:00.

Two comments become inaccurate and need updating. The class header says the class has "no logic of its own", which will no longer be true. I reword it to say that besides storage the class answers the receive-period question, including periods that cross midnight. The javadoc on `setReceivestart_hour` stays correct that setters do not range-check. I extend it to say that the period queries wrap out-of-range values onto a single day, so a reader does not assume that bad values make the queries throw.

The three constants for minutes per hour, hours per day and minutes per day sit next to `TAG` as private statics. They are not part of any contract. They only keep 60, 24 and 1440 from appearing as bare numbers in the helper.

Here are worked examples with the defaults (480 to 1380). At 7:30 the time is 450, which is below 480, so the answer is false. At 12:00 the time is 720, inside, so true. At 23:00 the time is 1380, which is not below 1380, so false. After `setReceivePeriod(22, 0, 7, 0)`, start is 1320 and end is 420. At 23:30 the time is 1410, which is at least 1320, so true. At 3:00 the time is 180, below 420, so true. At 12:00 the time is 720, which fails both tests, so false. Under the current code none of these can be asked of the bean at all. A naive check elsewhere would answer false for all three overnight times.

A test should fix these cases. It should cover the default window at its start minute, the minute before it, and the end minute. It should cover an overnight window on both sides of midnight and in the middle of the day. It should check that start equal to end is true at any time. Finally, it should check normalization: an hour of 24 behaves like 0, an hour of -1 like 23, and minute 75 carries into the next hour. The `Calendar` overload needs only one check, that a calendar set to a known hour and minute gives the same answer as the int form.

@@ -1,10 +1,14 @@
 /*
- * Holds the user's message and display preferences as int values, with getters and setters and no
- * logic of its own. New-message notification, popup reminder and background receiving default to
+ * Holds the user's message and display preferences as int values, with getters and setters.
+ * New-message notification, popup reminder and background receiving default to
  * 1. Silent and light reminder default to 0, as do landscape mode and touch vibrate. The start and
  * end hours default to 8 and 23, with both minute values at 0, giving 8:00 and 23:00.
+ * Besides plain storage, the class answers whether a time of day falls inside the receive period
+ * bounded by those start and end times, including periods that cross midnight.
  */
 package com.nd.android.u.cloud.bean;
+
+import java.util.Calendar;
 
 public class CommonSettingConfig {
 	//新消息提醒，默认是接收新消息；声音提醒，默认是不启用启用
@@ -19,6 +23,8 @@
 	// 自动版本检查
 	private int auto_version_ck = 1;
 	// Message Not Receive Time 非接收时间段设置
+	// start..end is treated as the period in which messages are received (start inclusive,
+	// end exclusive, wrapping past midnight when end is earlier than start); see isInReceivePeriod
 	private int receivestart_hour = 8;
 	/**
 	 * Has no initializer, so it starts at 0; together with the hour above the default start is
@@ -34,6 +40,9 @@
 	private int touchVibrate;
 	@SuppressWarnings("unused")
 	private static final String TAG = "CommonSettingConfig";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 	/**
 	 * 熄屏提醒
 	 */
@@ -43,7 +52,9 @@
 		return receivestart_hour;
 	}
 	/**
-	 * Stores any int as given; hours and minutes are not range-checked in this class.
+	 * Stores any int as given; the setters do not range-check hours and minutes. The
+	 * receive-period queries wrap out-of-range values onto a single day instead, so an hour of
+	 * 24 counts as 0 and an hour of -1 as 23.
 	 */
 	public void setReceivestart_hour(int receivestart_hour) {
 		this.receivestart_hour = receivestart_hour;
@@ -65,6 +76,31 @@
 	}
 	public void setReceiveedn_minute(int receiveedn_minute) {
 		this.receiveedn_minute = receiveedn_minute;
+	}
+
+	/**
+	 * Sets both ends of the receive period at once. Like the single setters, the values are
+	 * stored as given.
+	 */
+	public void setReceivePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		this.receivestart_hour = startHour;
+		this.receivestart_minute = startMinute;
+		this.receiveend_hour = endHour;
+		this.receiveedn_minute = endMinute;
+	}
+
+	/**
+	 * @return the start of the receive period as minutes since midnight, in 0..1439
+	 */
+	public int getReceiveStartMinuteOfDay() {
+		return toMinuteOfDay(receivestart_hour, receivestart_minute);
+	}
+
+	/**
+	 * @return the end of the receive period as minutes since midnight, in 0..1439
+	 */
+	public int getReceiveEndMinuteOfDay() {
+		return toMinuteOfDay(receiveend_hour, receiveedn_minute);
 	}
 	public int getSilent() {
 		return silent;
@@ -122,4 +158,45 @@
 	public int getLightReminder() {
 		return mLightReminder;
 	}
+
+	/**
+	 * Whether messages are received all day, which is the case when start and end coincide.
+	 */
+	public boolean isReceivingAllDay() {
+		return getReceiveStartMinuteOfDay() == getReceiveEndMinuteOfDay();
+	}
+
+	/**
+	 * Whether the given time of day lies in the receive period. The start is inclusive and the
+	 * end exclusive; when the end is earlier than the start the period runs past midnight.
+	 * Equal start and end mean the whole day.
+	 */
+	public boolean isInReceivePeriod(int hour, int minute) {
+		int start = getReceiveStartMinuteOfDay();
+		int end = getReceiveEndMinuteOfDay();
+		int time = toMinuteOfDay(hour, minute);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	public boolean isInReceivePeriod(Calendar calendar) {
+		return isInReceivePeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	public boolean isNowInReceivePeriod() {
+		return isInReceivePeriod(Calendar.getInstance());
+	}
+
+	/**
+	 * Folds an hour and minute of any int value onto minutes since midnight, in 0..1439.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = ((hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + (minute % MINUTES_PER_DAY)) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
 }
